A virtual action sequence can only ask for a forced commit through an action that carries its own force-commit flag. A long sequence of unflagged actions never asks for one, and flagging actions individually just to space out the commits is clumsy.

Let whoever configures the op set an optional op property, `sequenceCommitInterval`, so that a commit is also forced after every so many actions of the sequence. The setting must survive when the op is continued from its saved properties. A missing, blank, zero, negative or non-numeric value must leave today's behaviour as it is.

The decision to force a commit sits in getForceContinueOp. It takes the sequence's current action index, subtracts one to reach the action that has just run, fetches that action from the initial list and answers true only if the action's isForceCommit says so. Nothing else can turn the answer to true. The spacing of forced commits therefore depends wholly on how the individual actions were built, and whoever configures the op has no say in it.

That matters most for long sequences of ordinary actions. If none of them is flagged, the handler never asks for an early commit, and how much work sits in one transaction is probably left to the omnibus chunk size alone. Flagging every tenth action by hand would work, but it puts a concern of the whole run into single actions, and it has to be redone each time the list changes.

The op already has a natural place for such a setting. setContext receives a Properties object and stores it next to the op name and id. An optional property read from there needs no new method on the handler interface and no change to how actions are defined. I name it sequenceCommitInterval rather than something shorter because it will travel in the same Properties as an action's own state, and a generic name is likelier to collide with a key that some action already uses.

I first think of counting processed items in a field and resetting the count at a commit. That needs a reliable reset point, and I would have to know in which order the omnibus code ends a chunk and asks about the commit. The existing check avoids all this by working from the action index, so I do the same: a commit is due when the number of actions run so far is a multiple of the interval. The question then has no side effect and gives the same answer if it is asked twice.

Take an interval of 3 and a list of seven unflagged actions. With a current index of 3, currentIndex becomes 2, the action at element 2 has no flag, and the method returns false today. Under the new condition currentIndex + 1 is 3, 3 modulo 3 is 0, and the answer is true. With a current index of 4 the remainder is 1 and the answer stays false. At 6 it is true again.

Index 0 needs care, since 0 is a multiple of everything. The present code turns it into -1 and skips the block through the currentIndex >= 0 test, so by placing the new condition inside that block I never ask for a commit before anything has run. I extend the comment there to say that this covers the interval too. The guard on the list size also stays in front of the new condition, so an index beyond the initial list forces nothing, just as today.

The flag and the interval are joined with an or. A flagged action keeps forcing its commit wherever it stands, and it does not shift the rhythm of the interval, because that follows the position in the sequence. With an interval of 3 and a flag on the fourth action, commits are asked for after the third, fourth and sixth. One of them may come sooner than strictly needed, which I accept in exchange for keeping no extra state.

Continuation is the part that is easy to miss. getOpContinueProps hands back whatever the current action returns from its own getOpContinueProps, and that knows nothing of a setting belonging to the sequence. If the omnibus code feeds those properties into setContext when it resumes the op, as it probably does, the interval would vanish at the first continuation. So the setting has to be added to what is returned whenever the option is on.

I add it to a copy, so the Properties object owned by the action is not altered. If the action returns an entry position=12 and the interval is 3, the result today is position=12 alone, and it becomes position=12 plus sequenceCommitInterval=3. If the action returns null while the option is on, the result is a Properties holding just the interval. With the option off the action's own object is passed through untouched, null included, and having no current action still yields null.

Parsing should be forgiving, because setContext does not reject anything today. A missing or blank value means off, and zero or a negative number is taken as off as well. A value such as "ten" is logged as an error in the way this class logs exceptions and then treated as off. I keep the parsed number after the first read, so a bad value is logged once and not after every action, and setContext clears it so that a new context is read afresh.

The class is Serializable and declares no serialVersionUID among its fields, so an ordinary new instance field would change the computed id and could make previously serialized handlers unreadable. I make the cached number private and transient, which keeps it out of both the id and the stream. It can be worked out again from props, which is itself an ordinary field. The property name is a private static constant and the helpers are private, so none of these counts towards the id either.

A test should pin the answers at indexes 0, 3, 4 and 6 for an interval of 3, a flagged action off the rhythm, each of the off values, and a round trip in which the continue properties go back into setContext and the interval still applies. One thing remains to be checked elsewhere: the handler is known by the lookup name VirtualActionSequenceHandler in its definition class, and if the omnibus code filters properties by the names declared there, that definition will need the new name as well.

@@ -19,6 +19,10 @@
 /**
  * Omnibus handler that drives a VirtualActionSequence chunk by chunk, saving its state after each
  * chunk.
+ * <p>
+ * The optional op property <code>sequenceCommitInterval</code> asks for a forced commit after every so
+ * many actions, counted by their position in the sequence. This comes on top of the commits that single
+ * actions ask for themselves. A missing, blank, zero, negative or non-numeric value leaves the option off.
  */
 public class VirtualActionSequenceHandler implements IOmnibusOpHandler, Serializable {
     private static ContextLogger log = LoggingManager.getContextLogger(VirtualActionSequenceHandler.class);
@@ -27,6 +31,10 @@
     private Properties props;
     private String opName;
     private boolean autoprune = false;
+    private static final String COMMIT_INTERVAL_PROP = "sequenceCommitInterval";
+    // Parsed from props on first use; null means not read yet. Transient, so that the serialized form
+    // of the handler stays as it is.
+    private transient Integer commitInterval;
 
     /**
      * serviced operation name.
@@ -60,6 +68,8 @@
         this.opId = opId;
         this.opName = opName;
         this.props = props;
+        // The interval belongs to the previous properties, so have it read again.
+        this.commitInterval = null;
     }
 
     /**
@@ -196,7 +206,8 @@
         // current action.
         VirtualAction va = virtualActionSequence.getCurrentAction();
         if (va != null) {
-            return va.getOpContinueProps();
+            // The action only knows its own state, so the sequence's setting is added here.
+            return addCommitInterval(va.getOpContinueProps());
         }
         return null;
     }
@@ -248,21 +259,23 @@
 
     /**
      * 
-     * @return boolean Flag indicating whether we should force a commit. @default false
+     * @return boolean Flag indicating whether we should force a commit. @default false. True when the action
+     *         just run asks for a commit, or when the number of actions run so far is a multiple of the
+     *         configured commit interval.
      * @throws Throwable
      */
     @Override
     public boolean getForceContinueOp() throws Throwable {
         boolean ret = false;
         // The current index is one past the action just run, so index 3 checks list element 2.
-        // Index 0 gives -1, and no commit is forced.
+        // Index 0 gives -1, and no commit is forced, neither by an action nor by the interval.
         int currentIndex = virtualActionSequence.getCurrentActionIndex() - 1;
         if (currentIndex >= 0) {
             List<VirtualAction> list = virtualActionSequence.getVirtualActionInitialList();
             // Guards against an index beyond the initial action list.
             if (list.size() > currentIndex) {
                 VirtualAction va = list.get(currentIndex);
-                if (va != null && va.isForceCommit()) {
+                if ((va != null && va.isForceCommit()) || isCommitIntervalReached(currentIndex + 1)) {
                     ret = true;
                 }
             }
@@ -270,5 +283,60 @@
         return ret;
     }
 
+    /**
+     * Check whether the commit interval asks for a commit at this point of the sequence.
+     * 
+     * @param actionsRun number of actions run so far, at least 1
+     * @return boolean true if the option is on and a commit is due
+     */
+    private boolean isCommitIntervalReached(int actionsRun) {
+        int interval = getCommitInterval();
+        return interval > 0 && actionsRun % interval == 0;
+    }
+
+    /**
+     * Get the configured commit interval.
+     * 
+     * @return int number of actions between forced commits, 0 if the option is off
+     */
+    private int getCommitInterval() {
+        if (commitInterval == null) {
+            int interval = 0;
+            String value = props == null ? null : props.getProperty(COMMIT_INTERVAL_PROP);
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    interval = Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // A bad value must not stop the op; it runs with the option off.
+                    if (log.isErrorEnabled()) {
+                        log.error(this, e);
+                    }
+                }
+            }
+            commitInterval = interval;
+        }
+        return commitInterval;
+    }
+
+    /**
+     * Add the commit interval to an action's continue properties, so that it still applies when the op is
+     * continued.
+     * 
+     * @param actionProps the action's own properties, may be null
+     * @return Properties a copy with the interval added, or actionProps itself if the option is off
+     */
+    private Properties addCommitInterval(Properties actionProps) {
+        int interval = getCommitInterval();
+        if (interval == 0) {
+            return actionProps;
+        }
+        Properties ret = new Properties();
+        if (actionProps != null) {
+            ret.putAll(actionProps);
+        }
+        ret.setProperty(COMMIT_INTERVAL_PROP, String.valueOf(interval));
+        return ret;
+    }
+
 }
 // class VirtualActionSequenceHandler
